Several checks in the cart and payment tests can pass even when the behaviour they describe never happens. The second pay-way choice may read the dialog left over from the first. The "closed screen" test passes even if the cart never listened for count updates at all. The outside-link check on the payment result screen cannot fail. The "home" checks never confirm the state before the jump. An earlier unread intent could also stand in for the one a jump should start. Each of these checks should fail when its behaviour is missing.

The cart, order and payment tests lean on Robolectric's recorded state: the latest alert dialog, the queue of started intents, whether a local broadcast found a receiver, and the last URL a web view loaded. Each of these is a running record. Unless the test pins the state before an action, it can read a value the action never produced. Several assertions here only look at the state after the action, so they are weaker than their comments say.

The clearest case is choosePayWay. It calls pay() on the page bridge, idles the main looper, and reads ShadowAlertDialog.getLatestAlertDialog(). The payment test calls it twice, first with index 2 and then with index 1. If the second pay() showed no dialog, the latest dialog would still be the first call's dialog. Its items would still be "微信支付", "支付宝支付", "工商银行支付", so the list check passes. The click then goes to a dialog that has already served its purpose. On the first call a missing dialog would give a null reference and fail confusingly inside shadowOf, not with a clear message. I plan to remember the latest dialog before pay() and then require a new one. It must be non-null, not the same object as the earlier one, and showing. With the broken case above, the first call leaves dialog A. The second call reads A again, and assertNotSame(A, A) fails where the old code would go on.

The same helper waits for peekNextStartedActivity() to be non-null and then returns getNextStartedActivity(). That returns whatever sits at the head of the queue. If something had already been started on the payment screen and not read, the helper would hand it back as the intent the pay SDK started. The caller's assertStarted could then be checking the wrong intent. So the queue must be empty before the click. Afterwards exactly one intent should be there, so picking a way is shown to start one screen and not several.

"Nothing is queued" is needed in several places, so I will add a small private helper next to choosePayWay that peeks the queue of a given activity and asserts null with a short message. It takes an android.app.Activity so it serves MainActivity, MainWebViewActivity and AliPayEntryActivity alike. That needs the Activity import. The dialog check needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, and the static imports assertNotNull and assertNotSame. I considered inlining the peek each time. But a named check with one message reads better in three tests, and it keeps the failure text the same everywhere.

In the cart test, the generorder jump is read with shadowOf(main).getNextStartedActivity(). Anything MainActivity or the cart tab had queued and nobody read would come back first. The extras checks would then fail for the wrong reason, or pass on the wrong intent if it happened to match. So the queue should be empty before the first jump. After each jump's intent is read, the queue should be empty again, so one jump is shown to open one screen. For the "where=" case the test reads only the jumpUrl extra, straight off getNextStartedActivity(). I will keep the intent in a local so it can also be checked to target MainWebViewActivity, as the first jump's intent is. The expected URLs do not change: H5 + "/shopping.html?where=1,2&websource=3" and H5 + "/shopping.html?where=&websource=3".

The "home" jump at the end of that test asserts that rg_main_tab has rb_main_home checked afterwards. It never confirms what was checked before. If the cart tab were not the checked button at that point, the assertion would not show that the jump moved anything. The test opened the cart tab through mainTab(1) and has not switched tabs since, so rb_main_shopcart should probably be the checked button. I will assert that before the jump and read the same RadioGroup for both checks.

The test cart_closedScreenNoLongerReloadsOnCountUpdates destroys MainActivity and asserts that sending "android.intent.action.update" through LocalBroadcastManager returns false. The comment says this shows destruction unregistered the cart's receiver. False only means nobody is registered now. If the cart never registered for that action at all, for example because the action string drifted, the test would still pass. Take that example: today sendBroadcast returns false after destroy and the test is green. Under the new check the same broadcast, sent before destroy, returns false, and assertTrue fails at once.

So while the screen is open, after the cart tab is selected and the looper idled, the test sends the broadcast once and requires true. It then idles the main looper again. LocalBroadcastManager delivers on the main thread, and the cart's handler should run while the activity is still alive, not during teardown. The comment on the final assertion changes too. False now proves the receiver went away, because true was seen earlier in the same test.

On the payment result screen the test feeds shouldOverrideUrlLoading a link to another site. It checks that an intent with that data string was started, then that the page's last loaded URL is unchanged. That last check is nearly empty. Calling the client method by hand never makes the shadow web view load anything on its own. The URL could only change if the client called loadUrl itself. The part that really keeps the link out of the page is the boolean the client returns: false tells a real WebView to go ahead and load it. I will assert that the call returns true and that the started intent is a view intent for that data. The queue should be empty both before the call and after the one intent is read. The unchanged-URL check stays as it is, so the case where the client loads the link itself is still caught.

The same test ends with a "home?from=" jump and asserts result.isFinishing(). It never checks that the screen was not already finishing. The pay test shows that result screens built from an unpaid intent finish during setup, so this is a real possibility. If this screen were finishing for some other reason, the jump would not be tested. I will assert isFinishing() is false just before the jump. The retry path before it keeps its checks: the null last URL while the server is down, and H5 + "/payment.html?action=&order_no=" + UNPAID after "重新加载".

Some edge cases matter. The first choosePayWay call finds no earlier dialog, so the remembered one is null. assertNotSame(null, shown) then passes as long as a dialog appeared, and assertNotNull covers that. The isShowing check comes before clickOnItem, because the click may dismiss the dialog. The queue checks in choosePayWay run on the payment activity's shadow only. The result activities built from the returned intents have their own queues, so they do not get in the way. The ICBC intent from the first call is read before the second call begins, so the empty-queue check at the start of the second call holds.

Nothing in the flow under test changes. The same URLs, extras, titles, pay-way labels and indices are checked, and no assertion is removed or loosened. Each test now fixes its starting state before it acts. Each check added is there to tie the existing assertions to the action they describe.

@@ -8,6 +8,8 @@
  */
 package com.fenritec.ylxjshop;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +49,8 @@
 import static com.fenritec.ylxjshop.ShopTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +106,22 @@
 
         // A generorder jump copies its where value into shopping.html, appends websource=3, and
         // opens it with the title "订单详情" and BackEvent "false".
+        // Nothing may be queued before the jump, so the intent read next is the one it started.
+        assertNothingStarted(main);
         js.jump("{\"jumpUrl\":\"generorder?where=1,2\"}");
         Intent order = shadowOf(main).getNextStartedActivity();
         assertStarted(MainWebViewActivity.class, order);
         assertEquals(H5 + "/shopping.html?where=1,2&websource=3", order.getStringExtra("jumpUrl"));
         assertEquals("订单详情", order.getStringExtra("title"));
         assertEquals("false", order.getStringExtra("BackEvent"));
+        // One jump opens one screen.
+        assertNothingStarted(main);
         // An empty where value is still passed on as "where=", not dropped.
         js.jump("{\"jumpUrl\":\"generorder?where=\"}");
-        assertEquals(H5 + "/shopping.html?where=&websource=3", shadowOf(main).getNextStartedActivity().getStringExtra("jumpUrl"));
+        Intent emptyWhere = shadowOf(main).getNextStartedActivity();
+        assertStarted(MainWebViewActivity.class, emptyWhere);
+        assertEquals(H5 + "/shopping.html?where=&websource=3", emptyWhere.getStringExtra("jumpUrl"));
+        assertNothingStarted(main);
 
         // The page is blanked so the check after the refresh passes only if the refresh loads
         // cart.html again.
@@ -127,9 +138,12 @@
         fragment(main, ShoppingCarFragment.class).getView().findViewById(R.id.online_error_btn_retry).performClick();
         assertCheckpage(shadowOf(page).getLastLoadedUrl(), H5 + "/cart.html");
 
-        // A "home" jump switches the main tab group to the home button.
+        // A "home" jump switches the main tab group to the home button. The cart button is still
+        // checked before it, so the check after the jump shows that the jump moved the group.
+        RadioGroup tabs = main.findViewById(R.id.rg_main_tab);
+        assertEquals(R.id.rb_main_shopcart, tabs.getCheckedRadioButtonId());
         js.jump("{\"jumpUrl\":\"home\"}");
-        assertEquals(R.id.rb_main_home, ((RadioGroup) main.findViewById(R.id.rg_main_tab)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_main_home, tabs.getCheckedRadioButtonId());
     }
 
     @Test
@@ -148,9 +162,16 @@
         // activity is torn down.
         main.get().selectTab(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // While the screen is open the update action must reach a receiver; otherwise the check
+        // after destroy would pass even if the cart never listened for count updates.
+        assertTrue(LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("android.intent.action.update")));
+        // The broadcast is delivered on the main looper, so it is handled here and not during
+        // teardown.
+        shadowOf(Looper.getMainLooper()).idle();
         main.pause().stop().destroy();
-        // sendBroadcast returns false when no receiver is registered for the action, so this
-        // asserts that destroying the activity unregistered the cart's update receiver.
+        // sendBroadcast returns false when no receiver is registered for the action. It returned
+        // true above, so false here asserts that destroying the activity unregistered the cart's
+        // update receiver.
         assertFalse(LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("android.intent.action.update")));
     }
 
@@ -214,21 +235,41 @@
         // The reloaded URL is built from PRO_CODE with an empty action value.
         assertCheckpage(shadowOf(page).getLastLoadedUrl(), H5 + "/payment.html?action=&order_no=" + UNPAID);
         // a link to another site opens outside, not next to the page's bridge
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.icbc.com.cn/");
-        assertEquals("https://www.icbc.com.cn/", shadowOf(result).getNextStartedActivity().getDataString());
+        assertNothingStarted(result);
+        // true tells the web view not to load the link itself; false would let a real WebView
+        // load it next to the bridge whatever else the client did.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.icbc.com.cn/"));
+        Intent outside = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://www.icbc.com.cn/", outside.getDataString());
+        assertNothingStarted(result);
         // The page's URL is unchanged, so the outside link was not loaded in this web view.
         assertCheckpage(shadowOf(page).getLastLoadedUrl(), H5 + "/payment.html?action=&order_no=" + UNPAID);
-        // A home jump from the result screen closes it.
+        // A home jump from the result screen closes it. The screen is checked to be open first,
+        // so the check after the jump shows that the jump closed it.
+        assertFalse(result.isFinishing());
         ShopTestSupport.<AliPayEntryActivity.JsInteration>bridge(page).jump("{\"jumpUrl\":\"home?from=\"}");
         assertTrue(result.isFinishing());
     }
 
-    /** Calls the page's pay(), checks the ways offered, picks one and returns what the SDK started. */
+    /**
+     * Calls the page's pay(), checks the ways offered, picks one and returns what the SDK started.
+     * The dialog and the started intent are both checked to be new, so a second call in the same
+     * test cannot read what the first one left behind.
+     */
     private Intent choosePayWay(MainWebViewActivity payment, int which) throws Exception {
+        // The dialog an earlier call showed, if any, is kept so it cannot pass for this one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        // An unread intent would otherwise be returned below as the one the SDK started.
+        assertNothingStarted(payment);
         bridge(payment).pay("{\"order_no\":\"" + UNPAID + "\"}");
         // Idling the main looper lets the pay-way dialog show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pay() showed no pay-way dialog", shown);
+        assertNotSame("pay() showed no new pay-way dialog", earlier, shown);
+        assertTrue(shown.isShowing());
+        ShadowAlertDialog dialog = shadowOf(shown);
         List<String> ways = new ArrayList<>();
         for (CharSequence way : dialog.getItems()) {
             ways.add(way.toString());
@@ -239,7 +280,19 @@
         // peekNextStartedActivity does not consume the intent, so the getNextStartedActivity call
         // below still returns it.
         waitUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        return shadowOf(payment).getNextStartedActivity();
+        Intent started = shadowOf(payment).getNextStartedActivity();
+        // Picking one way starts exactly one screen.
+        assertNothingStarted(payment);
+        return started;
+    }
+
+    /**
+     * Fails if the activity has a started intent that nobody has read yet. Called before an action
+     * whose intent is then taken with getNextStartedActivity, so that call cannot return an older
+     * intent left in the queue.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("an earlier started intent is still unread", shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
